The specification list is set up again every time its fragment resumes. Coming back from the edit screen throws the user to the top of a long list. Each return also leaves one more set of observers running on the same data, so every update is handled several times. The list should be prepared once per view, keep its place across pauses and when the number of columns changes, and still reload on resume. Whatever belongs to the view should end with it: a row check still running by then must not open a dialog or screen afterwards.

Everything the list needs is done in onResume today: the binding gets its model, the floating button gets its click listener, the RecyclerView gets a layout manager, the adapter and a scroll listener, and the two LiveData sources get observers. A fragment can resume many times over the life of one view, and opening a row for editing and coming back is the most ordinary way for that to happen. So work that belongs to the creation of a view is repeated on every return to it.

Some of that repetition is harmless. Setting the model, the click listener or the scroll change listener replaces the earlier one, so nothing piles up there. The layout manager and the observers are different, and they are the real cause of the trouble.

A LinearLayoutManager holds the scroll anchor, so putting a new one on the RecyclerView drops the position. If the user has scrolled to row 40, taps it, corrects it and returns, onResume installs a fresh manager and the list starts again from row 0. The machines observer does the same thing again, because it builds another manager for every value it receives, including the value that LiveData delivers right after the new observer subscribes.

The observers are tied to viewLifecycleOwner, which is the right owner, but that owner drops them only when the view is destroyed, not when the fragment pauses. Each resume passes a new lambda to machines and a new ForwardingObserver to groupSpecs, so LiveData treats them as further observers. After three resumes of one view there are three of each, and a single new groupSpecs value goes through three OperationListBinder instances that all work on the same fragment. I expect the repeated passes mostly give the same rows, but they are wasted work at best.

The fix is to move the one-time work to onViewCreated. That callback runs exactly once per view, after the binding and the view model are set, and viewLifecycleOwner is valid there. What remains in onResume is what really depends on the moment: the visibility of the button from canEdit, the document id handed to the view model, and the reload. The host can therefore still set its fields any time before the resume.

I consider keeping the set-up in onResume and removing the observers first with removeObservers(viewLifecycleOwner). That would stop the pile-up but not the lost scroll position, and it would need a guard around the layout manager as well. A flag such as "already wired" has to be reset with every new view, which is only a hand-made copy of what onViewCreated already gives.

The second decision is about the column count. If the machines observer went on swapping managers, the position would still be lost whenever machines emits, even with a single observer. So I keep one GridLayoutManager for the life of the view and only change its spanCount. A vertical grid with one column lays rows out like a linear list, and the present code already uses a one-column grid for one or two machines, so LinearLayoutManager is no longer needed.

The arithmetic stays as it is. With three machines the present code builds a new GridLayoutManager with 2 columns; the new code sets spanCount to 2 on the existing one. If the same three machines arrive again, the present code builds yet another manager, while the setter finds the same number and leaves the layout alone. With an empty list the present code takes its linear branch; in the new code 0 - 1 is -1, coerceAtLeast raises it to 1, and the result is the same single column without a separate branch.

The timing of the first delivery shifts slightly. Observers registered in onViewCreated start to receive values when the view is started, a little before onResume, instead of during it. In the present order groupSpecs is also observed before the id is set and the reload requested, so a value left in the activity-scoped view model can already show for a moment before the reload replaces it. In a pager, a neighbouring page that is started but has never resumed could now fill its list earlier; that is probably fine, but it deserves a look on a device.

Preparing the view in one place also calls for an ending in one place. The adapter is a field of the fragment, so it outlives the view, and a RecyclerView stays registered with its adapter until the adapter is taken away. If the fragment is kept while its view is rebuilt, the old RecyclerView would stay reachable through that registration and be notified along with the new one. Setting the adapter to null in onDestroyView breaks that link and leaves the adapter ready for the next view.

The row check has the same mismatch of lifetimes. Its subscription goes into viewModel.disposables, and the view model is fetched from the activity, so the check can finish after the fragment has lost its view. The error handler then calls requireContext(), which throws if the fragment is detached by that time. I put the subscription into a CompositeDisposable of the fragment and clear it in onDestroyView. I choose clear rather than dispose, because a disposed container would refuse every check once the fragment gets a second view.

A pause alone must not cancel a check, and it does not: only the loss of the view does. The view model's own disposables stay with the view model, and only the row check stops using them. Clearing can interrupt a repository query on its worker thread, but the result has no screen to go to by then.

Callers need no change. The places that create the fragment do so with its empty constructor, and CollapseItemsAction goes through the static openCaltaVioActivity with -100; neither depends on where the list is wired. CollapseItemsAction is now built once per view instead of once per resume, and it receives the same fragment either way.

A test should launch the fragment with a fake view model and move it between started and resumed several times. It should pin down that one groupSpecs value reaches the adapter through a single binder pass, that the layout manager is the same object after each resume, and that the reload is still requested each time. Machine lists of 0, 1, 2 and 3 entries should give 1, 1, 1 and 2 columns. One more case should destroy the view while a row check is pending and show that no dialog and no activity follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's specification rows in a RecyclerView and lets the user edit a row with a tap
  * or delete one with a long press, after checking that no later storage operation exists.
- * onCreateView inflates the binding and takes the view model from the host activity's scope, and
- * onResume then wires the list, the floating button and the observers before asking the view model
- * to reload specs. Each tap or long press goes through loadGarsaRix, which queries the repository
+ * onCreateView inflates the binding and takes the view model from the host activity's scope,
+ * onViewCreated wires the list, the floating button and the observers once per view, and onResume
+ * refreshes the button and asks the view model to reload specs. onDestroyView lets go of what was
+ * tied to that view. Each tap or long press goes through loadGarsaRix, which queries the repository
  * off the main thread and then opens CaltaVioActivity, asks to confirm a delete, or shows a
  * warning. renveNixId, storageId and canEdit are read on each resume and click, so they must be
  * set before the fragment resumes.
@@ -22,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.ChipListBaseBinding
@@ -35,6 +35,7 @@
 import by.pridato.belgosles.R
 import by.pridato.belgosles.ui.renvenix.doc.renveNixPiece.CaltaVioActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -72,6 +73,11 @@
     @JvmField var canEdit = false
     /** The list adapter, as OperationListBinder reads and fills it. */
     @JvmField val adapter = GarsaRixAdapter()
+    /**
+     * Row checks started by loadGarsaRix that may still be running; cleared with the view, and
+     * usable again for the next one.
+     */
+    private val rowChecks = CompositeDisposable()
 
     /**
      * Packs the fragment's three fields plus the chosen operation storage id into the intent;
@@ -99,22 +105,28 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Runs on every pause, including when openCaltaVioActivity brings up another activity.
-        viewModel.reloadSpecs()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rebinding the model, the button and the list on each resume puts fresh listeners on the
-        // same views.
+    /**
+     * Runs once per view, so the listeners, the layout manager and the observers set up here
+     * survive any number of pauses and resumes.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.setListModel(viewModel)
-        binding.groupSpecFab.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
         binding.groupSpecFab.setOnDebouncedClickListener(CollapseItemsAction(this))
-        // Starts as a linear list; the machines observer below may swap in a grid.
+        // A single column looks like a linear list; the machines observer only changes the column
+        // count, because a new layout manager would lose the scroll position.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        setUpList(gridLayoutManager)
+        observeViewModel(gridLayoutManager)
+    }
+
+    /**
+     * Attaches the layout manager and the adapter, and hides the floating button while the user
+     * scrolls down.
+     */
+    private fun setUpList(gridLayoutManager: GridLayoutManager) {
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = gridLayoutManager
             adapter = this@GarsaRixFragment.adapter
             // setOnScrollChangeListener on View needs API 23, so on older devices the button never
             // hides on scroll.
@@ -130,20 +142,45 @@
                 }
             }
         }
-
-        // Column count is one less than the machine count, never under 1: 3 machines give 2
-        // columns, 1 or 2 give 1; an empty list goes back to a single linear column.
+    }
+
+    /**
+     * Both observers live as long as the view, so they must be registered only once for it.
+     */
+    private fun observeViewModel(gridLayoutManager: GridLayoutManager) {
+        // Column count is one less than the machine count, never under 1: 3 machives give 2
+        // columns; 2, 1 or none give 1.
         viewModel.machines.observe(viewLifecycleOwner, { machines ->
-            if (machines.isNotEmpty()) binding.recycler.layoutManager = GridLayoutManager(requireContext(), (machines.size - 1).coerceAtLeast(1))
-            else binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+            gridLayoutManager.spanCount = (machines.size - 1).coerceAtLeast(1)
         })
 
         // groupSpecs is observed through a ForwardingObserver wrapping an OperationListBinder
         // built on this fragment.
         viewModel.groupSpecs.observe(viewLifecycleOwner, ForwardingObserver(OperationListBinder(this)))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every pause, including when openCaltaVioActivity brings up another activity.
+        viewModel.reloadSpecs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // canEdit and renveNixId may be set as late as just before the resume, so only what
+        // depends on them is done here.
+        binding.groupSpecFab.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
         // The id is set on the view model before the reload is requested.
         viewModel.renveNixId = renveNixId
         viewModel.reloadSpecs()
+    }
+
+    override fun onDestroyView() {
+        // A check that finishes later has no screen left to show its result on.
+        rowChecks.clear()
+        // The adapter outlives the view, and would keep the old list registered with it.
+        binding.recycler.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -296,8 +333,9 @@
                     // shows its message or a generic fallback.
                     AlertHelper.showMessageDialog(requireContext(), "Внимание", it.message ?: "Не удалось произвести операцию с элементом спецификации")
                 })
-            // The subscription is kept in viewModel.disposables, not in the fragment or adapter.
-            viewModel.disposables.add(disposable)
+            // The subscription is kept in the fragment, not in the activity-scoped view model, so
+            // that it ends with the view its dialogs belong to.
+            rowChecks.add(disposable)
         }
 
         /**
